The screen helper works out how much to scale the fixed original puzzle area to fit the game view, but nothing says where that scaled area should sit. Because the scale is the smaller of the two fits, and large screens shrink it further, there is almost always space left over on one or both sides. Each view has to work out centring and the top bar offset itself, which risks drift between drawing and touch handling. The helper should also give the position of the scaled area, centred below the top bar, and convert coordinates between original puzzle units and view pixels in both directions.

Today puzzleScaleRation takes the game view width and height. It subtracts the top bar height from the height, rounded to the nearest pixel. It divides the two usable sizes by the original 320 by 394 puzzle area and keeps the smaller ratio. On screens flagged xlarge it multiplies by 0.75, and on screens flagged large by 0.85. The result is cached in puzzleScaleRation, and every later call returns it no matter what size is passed. Nothing else about the layout comes out of the calculation.

The gap is that a scale alone does not place anything. Taking the minimum means the other axis has spare room. For a 720 by 1200 view with a 100 pixel bar, the scale is 2.25, so the puzzle is 720 wide but only 886.5 tall inside 1100 usable pixels. With the large screen factor the scale drops to 1.9125. That gives a 612 by about 753.5 area, which leaves space on both axes. Where the puzzle should start is something only this calculation knows exactly. It is the place that rounded the bar height and chose the factor, yet it throws that knowledge away.

I want the same calculation to record a horizontal and a vertical offset in view pixels. The horizontal one centres the scaled width in the usable width. The vertical one is the top bar height plus half of the spare usable height. I take the bar height as gameViewHeight minus usableHeight instead of reading the dimension again. That way the offset uses exactly the rounded value the scale was built from, and the scaled area plus both margins adds up to the view height. For the 720 by 1200 example on a normal screen, the offsets come out as 0 and 100 + (1100 − 886.5) / 2 = 206.75. On a large screen they are (720 − 612) / 2 = 54 and 100 + (1100 − 753.525) / 2 ≈ 273.24.

On top of the offsets I want mapping in both directions. One direction turns an original puzzle coordinate into a view pixel, as offset plus coordinate times scale. The other turns a view pixel back into original units, as pixel minus offset, divided by scale. Drawing needs the first and touch handling needs the second. Putting both next to the scale keeps them from drifting apart. TangramView probably does some of this arithmetic itself today. Moving it over is a later step and is not part of this change.

I considered letting callers derive the offsets themselves from the scale and their own view size. That is exactly the duplication I want to avoid. A caller would have to repeat the top bar lookup and the rounding. It would also have to know that the scale was fixed by the first call's dimensions, which may not match its current size. Storing the offsets next to the cached scale keeps them consistent with it by construction.

That caching is the reason the offsets are fields set at the same time as puzzleScaleRation, not values computed on demand. The existing comment says the first call's dimensions decide the scale for the whole process. The offsets follow the same rule, and I extend that comment to say so. I leave the caching behaviour itself untouched. The tests rely on the value from the first call, and so do the repeated calls from the view with getWidth() and getHeight().

The new accessors cannot return anything meaningful before the scale has been worked out, because the fields are still zero and the scale is still −1. Dividing by −1 in the inverse mapping would quietly return nonsense. So a small private check throws a RuntimeException with a message in the file's existing "Error, ..." style whenever an accessor runs before puzzleScaleRation. It reuses isPuzzleScaleRationCalculated, so the "positive means cached" rule stays in one place. Callers of puzzleScaleRation see no difference at all. Its return values, its exception for a view with no usable space, and the order of the xlarge and large checks all stay as they are.

There is one edge case in the arithmetic. Because scale is at most scaleW, usableWidth minus 320 times scale is never meaningfully negative, and the same holds for the height. Float rounding can still produce a value a hair below zero when scale equals one of the ratios exactly. That is harmless for placement, so I do not clamp it.

Beyond the code, the header comment of the class and the comment about usable space both need a sentence saying that the area is centred and that offsets come out of the same calculation. Otherwise they describe only half of what the method now produces. The field comment spells out the coordinate space: view pixels, measured from the view's top left. It also says the vertical offset already includes the bar.

A test should pin the case UtilRulesTest already uses. With a 320 by 442 view the scale is 1.0, which suggests the test configuration's bar is 48 pixels. The horizontal offset should then be 0, the vertical offset 48, and original point (10, 20) should map to (10, 68) and back. A second case should use a size that leaves spare width, so the horizontal offset is positive. In a large-screen configuration such as 480 by 750 at 1.5 × 0.85, both offsets should be positive. It should also check that calling an accessor on a fresh instance throws. It should check that a second puzzleScaleRation call with other dimensions leaves the offsets unchanged, matching the cached scale.

FreshApp resets ScreenUtil between tests. The new fields live on the same singleton instance, so a reset that discards the instance probably clears them too. That still has to be confirmed once the tests exist.

@@ -2,7 +2,9 @@
  * Gives screen size, density and a puzzle scale factor from the display metrics captured by init.
  * init must run before any other method, since dm and context are null until then.
  * puzzleScaleRation fits a fixed original puzzle area into the game view, shrinks it on large
- * screens and caches the result for later calls.
+ * screens and caches the result for later calls. The same calculation works out where the
+ * scaled area sits, centred below the top bar, so puzzle coordinates can be mapped to view
+ * pixels and back.
  */
 package com.solvorio.games.tangram.util;
 
@@ -28,6 +30,13 @@
 	 * -1 means the scale has not been worked out yet; any positive value is the cached result.
 	 */
 	private float puzzleScaleRation = -1;
+	/**
+	 * Left and top position, in view pixels, of the scaled puzzle area. The area is centred
+	 * horizontally in the view and vertically in the space below the top bar, so the top offset
+	 * already includes the bar. Only meaningful once the scale has been calculated.
+	 */
+	private float puzzleOffsetX;
+	private float puzzleOffsetY;
 	
 	private ScreenUtil(){
 		
@@ -62,11 +71,11 @@
 	 */
 	public float puzzleScaleRation(int gameViewWidth, int gameViewHeight){
 		// Once cached, later view sizes are ignored, so the first call's dimensions decide the
-		// scale for the whole process.
+		// scale and the puzzle offsets for the whole process.
 		if(isPuzzleScaleRationCalculated()){
 			return puzzleScaleRation;
 		}else{
-			//Usable space excludes the top bar
+			//Usable space excludes the top bar; the puzzle is centred within it
 			int usableWidth = gameViewWidth;
 			// Subtracts the top bar height from the view height and rounds it to the nearest
 			// pixel; if nothing is left, the check below throws.
@@ -91,15 +100,81 @@
 			}
 			
 			puzzleScaleRation = scale;
+			
+			// Centre the scaled area in whatever space the smaller scale (and any large screen
+			// factor) leaves over. The top bar height is taken as the part of the view height that
+			// was not counted as usable, so the offsets stay in step with the rounding above.
+			int topBarHeight = gameViewHeight - usableHeight;
+			puzzleOffsetX = (usableWidth - MAX_ORIGINAL_PUZZLE_WIDTH * scale) / 2f;
+			puzzleOffsetY = topBarHeight + (usableHeight - MAX_ORIGINAL_PUZZLE_HEIGHT * scale) / 2f;
 			return puzzleScaleRation;
 			
 		}
+	}
+	
+	/**
+	 * Left edge, in view pixels, of the scaled puzzle area. puzzleScaleRation must be called first.
+	 */
+	public float puzzleOffsetX(){
+		checkPuzzleScaleRationCalculated();
+		return puzzleOffsetX;
+	}
+	
+	/**
+	 * Top edge, in view pixels, of the scaled puzzle area, below the top bar. puzzleScaleRation
+	 * must be called first.
+	 */
+	public float puzzleOffsetY(){
+		checkPuzzleScaleRationCalculated();
+		return puzzleOffsetY;
+	}
+	
+	/**
+	 * Maps an x coordinate of the original puzzle area to view pixels.
+	 */
+	public float puzzleToViewX(float originalX){
+		checkPuzzleScaleRationCalculated();
+		return puzzleOffsetX + originalX * puzzleScaleRation;
+	}
+	
+	/**
+	 * Maps a y coordinate of the original puzzle area to view pixels.
+	 */
+	public float puzzleToViewY(float originalY){
+		checkPuzzleScaleRationCalculated();
+		return puzzleOffsetY + originalY * puzzleScaleRation;
+	}
+	
+	/**
+	 * Maps an x coordinate in view pixels back to the original puzzle area.
+	 */
+	public float viewToPuzzleX(float viewX){
+		checkPuzzleScaleRationCalculated();
+		return (viewX - puzzleOffsetX) / puzzleScaleRation;
+	}
+	
+	/**
+	 * Maps a y coordinate in view pixels back to the original puzzle area.
+	 */
+	public float viewToPuzzleY(float viewY){
+		checkPuzzleScaleRationCalculated();
+		return (viewY - puzzleOffsetY) / puzzleScaleRation;
 	}
 	
 	private boolean isPuzzleScaleRationCalculated(){
 		return (puzzleScaleRation > 0);
 	}
 	
+	/**
+	 * The offsets are only worked out together with the scale, so using them before
+	 * puzzleScaleRation has run is an error.
+	 */
+	private void checkPuzzleScaleRationCalculated(){
+		if(!isPuzzleScaleRationCalculated()){
+			throw new RuntimeException("Error, Puzzle scale has not been calculated yet!");
+		}
+	}
+	
 
 
 }
